The "use external storage, otherwise internal" rule is written twice in this module, in two different shapes: once for the local package database file and once for the manager's download and installation roots. In the manager, variables named as external directories end up holding internal ones after the fallback, which misleads readers. State the availability rule once and name the chosen roots after what they hold. Behaviour must stay exactly as it is.

Two providers decide between external and internal storage. `provideLocalDatabaseFile` takes `getExternalFilesDir(null)` into `databaseDirectory` and, if that is null, overwrites the same variable with `getFilesDir()`. `provideDataManager` reads `getExternalCacheDir()` and `getExternalFilesDir(null)` into `externalDownloadDirectory` and `externalInstallationDirectory`. If either is null, it reassigns both to `getCacheDir()` and `getFilesDir()`. Both providers encode the same idea: an external root counts as unavailable when the platform returns null, and then we use internal storage. Each spells this out with its own ad hoc null checks. The reassignment in the manager also leaves variables whose names say "external" pointing at internal directories for the rest of the method, including the lines that build the `DATA_PATHNAME` subdirectories.

I want a small private static helper that answers one question: are all these external roots available? It takes a varargs list and returns false on the first null. The database provider asks it about one root. The manager asks it about two and stores the answer in a boolean. Both then pick their roots with a conditional, and the names say "root", not "external". I considered a helper that returns the chosen root directly, taking the external and internal directory as arguments. That would force `getFilesDir()` or `getCacheDir()` to be called even when the external root is used. It also cannot express the manager's all-or-nothing rule, which has to keep downloads and installs on the same side. A varargs availability check covers both the single-root and the joint case and keeps the internal calls lazy.

Behaviour must not move. The calls happen in the same order as today: external cache first, then external files, and the internal getters only when the fallback applies. The local database file still falls back on the files root alone and ignores the cache root. That matters because the JSON file already on devices must stay where it is. The helper is private and has no `@Provides`, so the generated factories and `GameModule`'s include see nothing new.

Two examples show the outcome. Take a device where both external roots are present. Today the download directory is the external cache root joined with "data", and the installation directory is the external files root joined with "data". With the new lines, `useExternal` is true and the result is the same. Now take a device where `getExternalCacheDir()` returns a root but `getExternalFilesDir(null)` returns null. Today the condition `externalDownloadDirectory == null || externalInstallationDirectory == null` holds, and both switch to `getCacheDir()` and `getFilesDir()` with "data" appended. With the new lines, `allAvailable` sees the null and returns false, so both roots again come from the internal getters. For the database file on that device, both versions produce `getFilesDir()` joined with "data_packages.json".

The existing comments about the null fallback and the all-or-nothing switch remain true, so they stay. A test should stub the four Context getters and check each null combination: both present, only cache null, only files null, both null. It should assert the two directories handed to the manager and the database file path, and check that internal getters are not called when external storage is used.

@@ -71,11 +71,8 @@
   static File provideLocalDatabaseFile(Context context) {
     // getExternalFilesDir returns null when shared storage is unavailable; falling back to
     // internal files storage means a path is always returned.
-    File databaseDirectory = context.getExternalFilesDir(null);
-
-    if (databaseDirectory == null) {
-      databaseDirectory = context.getFilesDir();
-    }
+    File externalRoot = context.getExternalFilesDir(null);
+    File databaseDirectory = allAvailable(externalRoot) ? externalRoot : context.getFilesDir();
 
     return new File(databaseDirectory, "data_packages.json");
   }
@@ -110,19 +107,33 @@
 
     // If either external root is null, both switch to internal storage, so downloads and installs
     // never end up split between external and internal storage.
-    File externalDownloadDirectory = context.getExternalCacheDir();
-    File externalInstallationDirectory = context.getExternalFilesDir(null);
+    File externalDownloadRoot = context.getExternalCacheDir();
+    File externalInstallationRoot = context.getExternalFilesDir(null);
+    boolean useExternal = allAvailable(externalDownloadRoot, externalInstallationRoot);
 
-    if (externalDownloadDirectory == null || externalInstallationDirectory == null) {
-      externalDownloadDirectory = context.getCacheDir();
-      externalInstallationDirectory = context.getFilesDir();
-    }
+    File downloadRoot = useExternal ? externalDownloadRoot : context.getCacheDir();
+    File installationRoot = useExternal ? externalInstallationRoot : context.getFilesDir();
 
     // Both directories are set before the manager is returned, so no consumer sees it without
     // them.
-    dataManager.setDownloadDirectory(new File(externalDownloadDirectory, DATA_PATHNAME));
-    dataManager.setInstallationDirectory(new File(externalInstallationDirectory, DATA_PATHNAME));
+    dataManager.setDownloadDirectory(new File(downloadRoot, DATA_PATHNAME));
+    dataManager.setInstallationDirectory(new File(installationRoot, DATA_PATHNAME));
 
     return dataManager;
   }
+
+  /**
+   * Returns whether every given external storage root is available. The platform reports an
+   * unavailable root as null; when this returns false, callers use internal storage for all of
+   * the given roots together.
+   */
+  private static boolean allAvailable(File... externalRoots) {
+    for (File root : externalRoots) {
+      if (root == null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
